On a long workout, the only way back to the start of the exercise list is to drag through all of it, because the toolbar responds only to its navigation icon. Tapping the toolbar should return the list to the top quickly, however far down the user is.

The only click handling the toolbar gets here is `setNavigationOnClickListener`, which pops the back stack. A tap anywhere else on the bar does nothing, so someone who has scrolled deep into a workout has to swipe all the way back. The toolbar is the natural place for a scroll-to-top gesture. The navigation icon is a child view with its own click handling, so a click listener on the toolbar itself does not interfere with going back.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but its animation grows with the distance, which defeats the purpose on a long list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the content went. I combine them: when the first laid-out child is past position 10, the list jumps to position 10, and only the remaining stretch is animated. The animation goes through `post`, so the layout requested by the jump can happen before the smooth scroll starts from it.

Take a list whose first laid-out child is at position 25. Today a tap on the bar leaves it at 25; with the new listener it jumps to 10 and then glides to 0. At position 4 the comparison with 10 is false, so there is no jump and the list simply animates from 4 to 0. Position 10 itself also skips the jump, because the comparison is strict. If the list has no children yet, `getChildAt(0)` returns null and the tap is ignored.

One side effect is that the toolbar becomes clickable, so accessibility services can present it as an actionable element. I also assume that `recyclerList` scrolls by itself rather than inside another scrolling container, which is probably so but still has to be checked against the layout. A UI test should scroll past position 10, tap the bar and expect the first item to be displayed, then repeat from a position below 10, and confirm that the navigation icon still leaves the screen.

@@ -140,6 +140,7 @@
                         // The drawable is redrawn only when a vector path was found in it.
                         vectorPath?.let { drawable.invalidateSelf() }
                     }
+                    binding.toolbar.setOnClickListener { scrollListToTop() }
                     binding.toolbar.setNavigationOnClickListener {
                         findNavController().popBackStack()
                     }
@@ -180,4 +181,22 @@
         }.launchIn(viewLifecycle)
     }
 
+    /**
+     * Brings the list back to its first item. From further down it jumps to NEAR_TOP_POSITION
+     * first, so the animated part stays short however long the workout is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerList
+        val topChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topChild) > NEAR_TOP_POSITION) {
+            list.scrollToPosition(NEAR_TOP_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val NEAR_TOP_POSITION = 10
+    }
+
 }
